This comment row can only be built one way. Its layout always follows the live experiment flag, and the slide and subtitle presenters are always constructed with false. Any other row type that needs the same nineteen presenters, but a fixed layout or those two presenters switched on, has to copy the whole class, and the copies then drift apart. One row description should be reusable: a caller picks the layout (follow the experiment, always default, always large) and the slide and subtitle arguments. Rows built without arguments must behave exactly as today.

Today the class has no state at all. getLayoutId, after its two PatchProxy lookups come back with the sentinel, returns R.layout.comment_item_alt_large when ExperimentConfig.isEnabled() is true and R.layout.comment_item_alt otherwise. createPresenter builds a PresenterV2 with nineteen children. Two of them take an argument, and both get the literal false: new CommentSlidePresenter(false) and new CommentSubtitlePresenter(false). Every instance of the class is therefore the same row. The factory registers a single no-argument instance for view type 2.

The gap is that the only two knobs in this row, the layout choice and the two boolean arguments, are fixed in the code. A second row type that wants the large layout regardless of the experiment, or wants the slide presenter constructed with true, cannot reuse this class. The only way to get it is a copy of the nineteen-line presenter list. Two copies of that list would have to be kept in the same order by hand, and the order matters because PresenterV2 children are probably bound in the order they are added.

I want the variation to live in the instance. The class gains three final fields: a layout mode, a slideEnabled flag and a subtitleEnabled flag, set through a public three-argument constructor. The layout mode takes one of three public int constants, LAYOUT_FOLLOW_EXPERIMENT, LAYOUT_DEFAULT and LAYOUT_LARGE. I considered a boolean for "large" plus a second boolean for "pinned". That allows a meaningless combination and reads badly at call sites. A small enum would also work, but a set of int constants matches the int resource-id flavour of the interface and needs no new file. The constructor rejects any other int with an IllegalArgumentException naming the value. Otherwise a typo would fall silently into the experiment branch.

The existing no-argument constructor has to stay. The factory calls new AltMainPresenterItem() and must keep getting today's row. So the no-argument constructor delegates to this(LAYOUT_FOLLOW_EXPERIMENT, false, false). That reproduces exactly the live flag read and the two false arguments.

In getLayoutId, the local fallback after the two PatchProxy lookups stops calling ExperimentConfig.isEnabled() directly and asks a private useLargeLayout(). That method switches on the mode: false for LAYOUT_DEFAULT, true for LAYOUT_LARGE, and ExperimentConfig.isEnabled() in the default branch, which covers the follow mode. The two lookups, "3" and then "4", stay untouched in front of it, so a patch still overrides the layout whatever the mode is. The comment above the return claims the flag is read on every call. That becomes true only in follow mode, so I reword it. A pinned item never consults the flag, so a flag flip no longer changes which layout it inflates.

createView already inflates through getLayoutId() instead of a fixed id, so it picks up the pinned or followed choice with no code change. Its comment speaks of "the same experiment choice", which is now too narrow. I change it to talk about the item's layout choice. The unused local read of ExperimentConfig.values is not part of this task, so I leave it where it is.

In createPresenter the two literals become slideEnabled and subtitleEnabled. The other seventeen children, their order, the applyWithListener lookup under "1" and the onMethodExit call before the return all stay as they are. The comment about the tree being fresh per call still holds. Its second half, saying the slide and subtitle presenters get false, becomes wrong, so it now says they get this item's flags, which are false for the no-argument constructor. A patched replacement for "1" still returns its own presenter and ignores the flags. That is the same way it ignores everything else in the method today.

I also add three plain getters: getLayoutMode, isSlideEnabled and isSubtitleEnabled. A factory that holds several instances can then tell them apart, and a test can check what it built without reflection. The class comment at the top describes one kind of row. I extend it to say that an instance carries its layout mode and the two presenter arguments, and that the no-argument form keeps the old behaviour. The part about createHolder handing the item to PresenterItemHelper, which calls createView (and through it getLayoutId) before createPresenter, stays. Because of that order, a holder's view and its presenter tree come from the same instance, and so from the same configuration.

Two examples. With the no-argument constructor and the flag enabled, getLayoutId returns R.layout.comment_item_alt_large, and the tree holds CommentSlidePresenter(false) and CommentSubtitlePresenter(false), exactly as now. With the flag disabled it returns R.layout.comment_item_alt, also as now. With new AltMainPresenterItem(LAYOUT_DEFAULT, true, false) and the flag enabled, the current code has no way to express this at all. The new code returns R.layout.comment_item_alt despite the flag, and builds CommentSlidePresenter(true) and CommentSubtitlePresenter(false). With LAYOUT_LARGE the result is R.layout.comment_item_alt_large whether the flag is on or off.

There are a few edge cases. Passing an int such as 3 to the constructor throws IllegalArgumentException with "Unknown layout mode: 3", rather than quietly behaving like follow mode. The fields are final and set once, so an item shared by many holders cannot change under them. The constants are public because callers must use them by name. Their values 0, 1 and 2 are never stored or sent anywhere, so nothing outside the process depends on them.

A test should pin four things. The no-argument instance still toggles its layout with the flag and still builds both argument-taking presenters with false. LAYOUT_DEFAULT and LAYOUT_LARGE ignore the flag in both of its states. The two booleans reach the constructed children while the count stays nineteen and the order stays the same. An unknown mode is rejected at construction. The PatchProxy overrides need only a smoke check that a non-sentinel result from "3" still wins over a pinned mode.

@@ -1,6 +1,9 @@
 /*
  * Describes one kind of comment list row: its layout resource, how its view is inflated, and the
- * presenter tree that binds it. createHolder hands this object to PresenterItemHelper, which calls
+ * presenter tree that binds it. Each instance carries its own layout mode (follow the experiment
+ * flag, or pin the default or large layout) and the arguments for the slide and subtitle
+ * presenters; the no-argument constructor keeps the experiment-driven layout and false for both.
+ * createHolder hands this object to PresenterItemHelper, which calls
  * createView (and through it getLayoutId) before createPresenter, then wraps both results in a
  * ComponentViewHolder. Every method except createHolder first asks PatchProxy for a replacement
  * result and returns that result whenever the sentinel PatchProxyResult.class does not come back.
@@ -42,6 +45,40 @@
 import layout.LayoutInflaterHelper;
 
 public class AltMainPresenterItem implements PresenterItem {
+    /** Chooses the layout from ExperimentConfig on every getLayoutId call. */
+    public static final int LAYOUT_FOLLOW_EXPERIMENT = 0;
+    /** Always uses R.layout.comment_item_alt, whatever the experiment flag says. */
+    public static final int LAYOUT_DEFAULT = 1;
+    /** Always uses R.layout.comment_item_alt_large, whatever the experiment flag says. */
+    public static final int LAYOUT_LARGE = 2;
+
+    private final int layoutMode;
+    private final boolean slideEnabled;
+    private final boolean subtitleEnabled;
+
+    /**
+     * Builds the row as it has always been: the layout follows the experiment flag and the slide
+     * and subtitle presenters are constructed with false.
+     */
+    public AltMainPresenterItem() {
+        this(LAYOUT_FOLLOW_EXPERIMENT, false, false);
+    }
+
+    /**
+     * Builds a row with a chosen layout mode and the arguments passed to CommentSlidePresenter and
+     * CommentSubtitlePresenter in every presenter tree this item creates.
+     */
+    public AltMainPresenterItem(int layoutMode, boolean slideEnabled, boolean subtitleEnabled) {
+        if (layoutMode != LAYOUT_FOLLOW_EXPERIMENT
+                && layoutMode != LAYOUT_DEFAULT
+                && layoutMode != LAYOUT_LARGE) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        this.layoutMode = layoutMode;
+        this.slideEnabled = slideEnabled;
+        this.subtitleEnabled = subtitleEnabled;
+    }
+
     @Override
     public int getLayoutId() {
         // Two lookups run in turn, and the layout is chosen locally only when both return the
@@ -55,9 +92,20 @@
         if (result2 != PatchProxyResult.class) {
             return ((Number) result2).intValue();
         }
-        // The experiment flag is read on every call, so a view inflated after the flag flips gets
-        // the other layout.
-        return ExperimentConfig.isEnabled() ? R.layout.comment_item_alt_large : R.layout.comment_item_alt;
+        // In LAYOUT_FOLLOW_EXPERIMENT mode the experiment flag is read on every call, so a view
+        // inflated after the flag flips gets the other layout; pinned modes never read the flag.
+        return useLargeLayout() ? R.layout.comment_item_alt_large : R.layout.comment_item_alt;
+    }
+
+    private boolean useLargeLayout() {
+        switch (layoutMode) {
+            case LAYOUT_DEFAULT:
+                return false;
+            case LAYOUT_LARGE:
+                return true;
+            default:
+                return ExperimentConfig.isEnabled();
+        }
     }
 
     @Override
@@ -68,8 +116,8 @@
             return (View) result;
         }
         ImmutableList<Integer> config = ExperimentConfig.values;
-        // Inflates through getLayoutId rather than a fixed id, so the same experiment choice
-        // applies here as to any other caller.
+        // Inflates through getLayoutId rather than a fixed id, so this item's layout choice
+        // (followed or pinned) applies here as to any other caller.
         return LayoutInflaterHelper.inflate(parent, getLayoutId());
     }
 
@@ -87,11 +135,12 @@
             return (PresenterV2) result;
         }
         // Builds a fresh tree of nineteen child presenters on every call, so each holder owns its
-        // own instances; the slide and subtitle presenters are constructed with false.
+        // own instances; the slide and subtitle presenters are constructed with this item's flags,
+        // which are false for the no-argument constructor.
         PresenterV2 presenter = new PresenterV2();
         presenter.add(new CommentAvatarPresenter());
         presenter.add(new CommentBasePresenter());
-        presenter.add(new CommentSlidePresenter(false));
+        presenter.add(new CommentSlidePresenter(slideEnabled));
         presenter.add(new CommentFooterPresenter());
         presenter.add(new CommentLikePresenter());
         presenter.add(new CommentEmojiPresenter());
@@ -100,7 +149,7 @@
         presenter.add(new HostFragmentProvider());
         presenter.add(new InstallListener());
         presenter.add(new CommentPlayerPresenter());
-        presenter.add(new CommentSubtitlePresenter(false));
+        presenter.add(new CommentSubtitlePresenter(subtitleEnabled));
         presenter.add(new ErrorLogger());
         presenter.add(new CommentBottomPresenter());
         presenter.add(new CommentTopPresenter());
@@ -111,4 +160,19 @@
         PatchProxy.onMethodExit(AltMainPresenterItem.class, "1");
         return presenter;
     }
+
+    /** Returns one of LAYOUT_FOLLOW_EXPERIMENT, LAYOUT_DEFAULT or LAYOUT_LARGE. */
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /** Returns the argument passed to CommentSlidePresenter in every tree this item builds. */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /** Returns the argument passed to CommentSubtitlePresenter in every tree this item builds. */
+    public boolean isSubtitleEnabled() {
+        return subtitleEnabled;
+    }
 }
